In a tag category of collectType "2", the "+ 添加" item is the way to add a tag, yet it disappears in the cases where it is needed most. With isCULocation true and single-list mode off, it is missing when the category's group list is present but empty, and also when its first group has no tags. A category whose group list is null does get it. Such a category should always offer the item exactly once: in the first group if there is one, otherwise in a header-less group row of its own. All other results should stay as they are.

The "+ 添加" item is currently produced in two unrelated spots of parseEntityToVMList. One sits inside the loop over a group's tags, guarded by tagIndex == 0, typeIndex == 0, collectType "2", not single-list, and isCULocation. The other sits in the else branch that runs when tagsGroupDtoList is null, and it builds a group row with no visible title and only the add item in it.

Between those two spots there is a gap. The first needs a tag to iterate over, because its code is in the body of the tag loop. The second needs the group list to be null. A category whose group list is non-null but empty satisfies neither, and a category whose first group has no tags doesn't either. The comment beside the loop code even records the empty-list case as existing behaviour, but nothing about it looks intended.

The cause is that the decision to offer the item is tied to the shape of the data and not to the category. The real conditions are the collectType, the mode and the location flag. Whether there is already a tag to stand in front of should have no influence, since a category with nothing in it is exactly where a user wants to add the first one.

Take a category with collectType "2", an empty tagsGroupDtoList, isSingleList false and isCULocation true. Under the present lines the outer check for a non-null list passes, the size is 0, the group loop never runs, and the else branch is skipped. No group row comes out at all. Give the same category a null list and it yields one header-less row with the add item. Two ways of saying "no groups" thus produce different screens.

With the new condition the empty list fails the isEmpty check and falls to the else side, where hasAddItem is true, so itemTagList receives one row whose show, closed-state and full lists each hold the single add item. That is the same row the null list gets. If isCULocation is false, hasAddItem is false and the empty list contributes nothing there, as it does today.

The second example is a category with one group whose tagsDTOList is an empty list, with the same flags. Today the tag loop makes no pass, so the three lists are set but empty. After the change the add item goes into tagVMShowList and tagVMFullList before the tag loop is reached, so both have size 1. If that first group has two tags, the full list is the add item followed by the two tags, both before and after.

A null tagsDTOList in the first group needs a little more care. The setters for the three lists currently live inside the check that tagEntityList is not null, so merely placing the item ahead of that check would fill lists nobody hands over. I therefore let the setters run when tagEntityList is non-null or the show list already holds something. A group with a null tag list and no add item still has none of its lists set, which keeps that case as it is.

I considered simply keeping the existing loop code and copying another add block into an extra branch for the missing cases. That would mean up to four copies of the same construction, each with its own version of the conditions. The two existing copies already each spell out the same collectType, mode and location conditions, so I prefer one place that decides, one that builds the item, and one that builds the stand-alone row.

Another option is to put the item in the first group that does have tags. That would move it away from the first group for some data and would still leave a category of entirely empty groups without it. Anchoring it to the first group regardless of tags is simpler and agrees with what the typeIndex == 0 test already says.

Placing the item before the tag loop does not change its position for groups that do have tags. Today it is appended on the first pass, ahead of that pass's own tag, so it is at the head of both lists. Afterwards it is appended just before the loop, so anything in the loop that looks at the size of the show list sees the same size for every tag. The item also stays out of setItemCheckedState, which is still called only with the tag's own view model.

Only typeIndex 0 may receive it, so a category with several groups shows it once. If the first group is empty and the second has tags, the item lands in the first and the second is left alone. I accept that the first group's row then consists of just the add item, under whatever title that row has, because the alternative is a category with no way to add anything.

For callers the signature of parseEntityToVMList is untouched, as are the field types the response is read into. SelectTagPresenter passes this class as the response type of its request, and that keeps working since only private helpers come in. What callers can notice is an extra group row for an empty group list, and an add item in a tagless first group. The code that draws a group row probably copes with both, because the null-list row already has the same content, but a group with a visible title and only the add item is worth a look on screen.

Some comments have to move with the behaviour. The one in the tag loop states that an empty group list gets no add item, which becomes false. The one over the setters says the lists are left unset whenever tagsDTOList is null, which now holds only when there is no add item either. The else branch comment must cover an empty list as well as a null one, and the class comment can mention the item.

A test should run collectType "2" with isCULocation true and isSingleList false over four shapes: null group list, empty group list, first group with null tags, and first group with empty tags, expecting exactly one add button each time. It should also check a first group with tags, where the item comes first and appears once, and confirm that no item appears when the type differs, single-list mode is on, or isCULocation is false. Since the code relies on TextUtils and View, such a test needs an Android environment or a stand-in for those classes.

@@ -1,6 +1,8 @@
 /*
  * Turns a tag category response into the flat row list a multi-type list shows. It makes a title
- * row per category, a group row per tag group and tag items inside each group. parseEntityToVMList
+ * row per category, a group row per tag group and tag items inside each group. A category that
+ * qualifies for the add item (see showsAddItem) gets it once, even if it has no groups or its first
+ * group has no tags. parseEntityToVMList
  * walks the categories, then their groups, then their tags. It takes each tag's checked flag from
  * setItemCheckedState, which reads and may append to the caller's checkedList. That list is
  * therefore state shared across calls.
@@ -59,6 +61,43 @@
     }
 
 
+    /**
+     * A category offers the add item if it is of collectType "2", the list is not in single-list
+     * mode, and isCULocation is true. Whether it already holds groups or tags plays no part.
+     */
+    private boolean showsAddItem(TagCategoryEntity collectEntity, boolean isSingleList, boolean isCULocation) {
+        return TextUtils.equals(collectEntity.collectType, "2")
+                && !isSingleList
+                && isCULocation;
+    }
+
+    private ItemTagVM createAddTagVM() {
+        ItemTagVM addTagVM = new ItemTagVM();
+        addTagVM.setTagTitle("+ 添加");
+        addTagVM.setIsAddButton(true);
+        addTagVM.setIsBold(true);
+        return addTagVM;
+    }
+
+    /**
+     * Builds a header-less group row that holds only the add item.
+     */
+    private ItemTagTypeVM createAddOnlyTypeVM() {
+        ItemTagTypeVM itemTagTypeVM = new ItemTagTypeVM();
+        itemTagTypeVM.setTagTypeTitleVisible(View.GONE);
+        itemTagTypeVM.setBottomLineVisible(View.GONE);
+
+        List<ItemTagVM> tagVMShowList = new ArrayList<>();
+        List<ItemTagVM> tagVMFullList = new ArrayList<>();
+        ItemTagVM addTagVM = createAddTagVM();
+        tagVMShowList.add(addTagVM);
+        tagVMFullList.add(addTagVM);
+        itemTagTypeVM.setShowTagList(tagVMShowList);
+        itemTagTypeVM.setCloseStateTagList(tagVMShowList);
+        itemTagTypeVM.setFullTagList(tagVMFullList);
+        return itemTagTypeVM;
+    }
+
     public List<ViewTypeProvider> parseEntityToVMList(boolean isSingleList,
                                                       List<ItemTagVM> checkedList,
                                                       boolean isCULocation,
@@ -80,7 +119,9 @@
                     itemTagList.add(tagCategoryVM);
                 }
             }
-            if (collectEntity.tagsGroupDtoList != null) {
+            boolean hasAddItem = showsAddItem(collectEntity, isSingleList, isCULocation);
+            if (collectEntity.tagsGroupDtoList != null
+                    && !collectEntity.tagsGroupDtoList.isEmpty()) {
                 int entityTagTypeSize = collectEntity.tagsGroupDtoList.size();
                 for (int typeIndex = 0; typeIndex < entityTagTypeSize; typeIndex++) {
                     ItemTagTypeVM itemTagTypeVM = new ItemTagTypeVM();
@@ -96,6 +137,13 @@
                     List<ItemTagVM> tagVMShowList = new ArrayList<>();
                     List<ItemTagVM> tagVMFullList = new ArrayList<>();
                     List<TagEntity> tagEntityList = typeEntity.tagsDTOList;
+                    // The add item is placed once per category, at the head of the first group,
+                    // even if that group has no tags.
+                    if (typeIndex == 0 && hasAddItem) {
+                        ItemTagVM addTagVM = createAddTagVM();
+                        tagVMShowList.add(addTagVM);
+                        tagVMFullList.add(addTagVM);
+                    }
                     if (tagEntityList != null) {
                         int tagEntitySize = tagEntityList.size();
                         for (int tagIndex = 0; tagIndex < tagEntitySize; tagIndex++) {
@@ -104,22 +152,6 @@
                             itemTagVM.setTagId(tagEntity.id);
                             itemTagVM.setTagTitle(tagEntity.tagsName);
                             itemTagVM.setParentTitle(itemTagTypeVM.getTagTypeTitle());
-
-                            // The add item is placed once per category, before the first tag of
-                            // the first group, and only if that group has a tag; a non-null but
-                            // empty group list gets no add item.
-                            if (tagIndex == 0
-                                    && typeIndex == 0
-                                    && TextUtils.equals(collectEntity.collectType, "2")
-                                    && !isSingleList
-                                    && isCULocation) {
-                                ItemTagVM addTagVM = new ItemTagVM();
-                                addTagVM.setTagTitle("+ 添加");
-                                addTagVM.setIsAddButton(true);
-                                addTagVM.setIsBold(true);
-                                tagVMShowList.add(addTagVM);
-                                tagVMFullList.add(addTagVM);
-                            }
 
                             // The third argument is true when chooseStatus is "1". isSingleList is
                             // passed in the fullScreen slot, so in single-list mode only a
@@ -133,38 +165,20 @@
                             }
                             tagVMFullList.add(itemTagVM);
                         }
-                        // The same list is passed as both the shown list and the closed-state
-                        // list; none of the three lists is set when tagsDTOList is null.
+                    }
+                    // The same list is passed as both the shown list and the closed-state
+                    // list; none of the three lists is set when tagsDTOList is null and the
+                    // group has no add item.
+                    if (tagEntityList != null || !tagVMShowList.isEmpty()) {
                         itemTagTypeVM.setShowTagList(tagVMShowList);
                         itemTagTypeVM.setCloseStateTagList(tagVMShowList);
                         itemTagTypeVM.setFullTagList(tagVMFullList);
                     }
                 }
-            } else {
-                // A category with no group list still gets a header-less group row holding only
-                // the add item, if it is of collectType "2", not in single-list mode, and
-                // isCULocation is true.
-                if (TextUtils.equals(collectEntity.collectType, "2")
-                        && !isSingleList) {
-                    if (isCULocation) {
-                        ItemTagTypeVM itemTagTypeVM = new ItemTagTypeVM();
-                        itemTagTypeVM.setTagTypeTitleVisible(View.GONE);
-                        itemTagTypeVM.setBottomLineVisible(View.GONE);
-                        itemTagList.add(itemTagTypeVM);
-
-                        List<ItemTagVM> tagVMShowList = new ArrayList<>();
-                        List<ItemTagVM> tagVMFullList = new ArrayList<>();
-                        ItemTagVM addTagVM = new ItemTagVM();
-                        addTagVM.setTagTitle("+ 添加");
-                        addTagVM.setIsAddButton(true);
-                        addTagVM.setIsBold(true);
-                        tagVMShowList.add(addTagVM);
-                        tagVMFullList.add(addTagVM);
-                        itemTagTypeVM.setShowTagList(tagVMShowList);
-                        itemTagTypeVM.setCloseStateTagList(tagVMShowList);
-                        itemTagTypeVM.setFullTagList(tagVMFullList);
-                    }
-                }
+            } else if (hasAddItem) {
+                // A category whose group list is null or empty still gets a header-less group
+                // row holding only the add item.
+                itemTagList.add(createAddOnlyTypeVM());
             }
         }
 
